The image-generation input row exists in one size only. Its two round buttons are always 48 units and the gaps around the input surface always 10, so on a narrow pane or small window 116 units are gone before the prompt gets any width. A screen that is short of room should be able to ask for a tighter row: 40-unit buttons, 6-unit gaps, and a surface whose minimum size and corner shrink to match (corner value 20 instead of 24). Code that asks for nothing must keep today's row exactly, through the constructor it already uses.

The row draws a round button, a gap, the bordered surface, another gap and a second round button. The sizes behind that are literals inside invoke: buttonSize is 48, spacing is 10, and the surface shape is built from 24. None of the constructor's inputs reaches them, so whoever builds this content can choose colours, handlers and state but has no say in how much room the fixed parts take.

The surface carries weight 1.0 with fill true, so it receives whatever the buttons and spacers leave. The fixed share is 48 + 10 + 10 + 48, which is 116 units. In a wide window nobody notices. In a narrow one that share comes entirely out of the prompt, the one part of the row the user types into, and the cause is simply that the three numbers are not open to a choice.

Take a row with 320 units to divide, leaving aside any padding the row itself may add. Under the present lines the surface gets 320 - 116, which is 204. In the tighter layout the fixed share is 40 + 6 + 6 + 40, or 92, and the surface gets 228. With 360 units the figures are 244 today and 268 afterwards. The gain is always 24 units, which matters most where the row is smallest.

I add one boolean, compact, instead of three separate dimensions. The three values belong together: the corner value 24 is half of the 48-unit button, and 20 is half of 40, so the outline of the surface keeps its relation to the circles beside it. If a caller could pass a button size and a corner independently, every screen would have to rediscover that relation, and two screens could easily end up with rows that look almost but not quite alike.

Another route is to have the row measure itself and switch below some width. I decide against it here. It needs a threshold that nothing in this code suggests, and it would change how existing narrow screens look without anyone asking for that. The screen that hosts the row probably knows its own layout already, so an explicit request is both simpler and safer. A screen that wants width-based behaviour can still compute the boolean itself.

Compatibility decides the shape of the constructor change. The existing nineteen-argument constructor keeps its signature and its parameter order, and it now delegates with false as the last argument. A second constructor takes the same arguments followed by compact and does the assignments. Anything that builds the content today therefore compiles as before and gets a false flag, and the false branch of each choice holds the very numbers that are literals now.

The delegation goes from the shorter constructor to the longer one because all the fields are final. One constructor has to own every assignment, and the one that knows every value is the natural owner. That leaves the existing assignment block as it is, with one more line at its end for the new field, and there is no second copy of the block that could fall out of step when another input arrives later.

The sizes become private constants in regular and compact pairs. I want the two layouts to be readable side by side, so that someone tuning one sees the other. The button size and spacing are floats, matching the locals that hold them today. The corner stays an int, because the present call passes the int literal 24 to b0.e_2.b, and keeping the argument type means the same overload is chosen whichever layout is active.

Inside invoke the button size remains a single local. The add-image button already takes its size from it, and so does the sizing call on the surface modifier, so choosing the value once at its declaration moves them together. The second round button should follow the same local as well, and I note that at the declaration so that nobody later gives one of the three a literal of its own. Spacing works the same way for the gaps on both sides of the surface.

Composition is worth a thought, since this method handles groups and slots by hand. The border choice further down opens a group per branch because it reads from the composer inside each branch. Picking between two constants does no such thing: it neither reads a slot nor emits a node. No new group or key is needed, the order of slot reads is the same in both layouts, and a remembered interaction source should survive a switch from one layout to the other.

The surface's minimum size deserves care too. The call w.w1_2.i receives buttonSize along with 0.0F and 2, which probably sets a lower bound and leaves the upper one at its default. If so, a prompt that needs more height still grows the surface in the compact row, just as it does now, and only the resting height drops from 48 to 40. I would check that by eye with a prompt of several lines before a screen adopts the layout.

There is a cost to name: a 40-unit button is a smaller touch target than a 48-unit one. That is a reason for the compact row to be opt-in and for the constructor's documentation to say when it is meant to be used. I do not shrink the icon inside the add-image button, because its size comes from AppDimens.iconSize, which is probably shared with other controls, and a scaled icon on one side could stop matching the one on the other.

Several comments state the old numbers as fact: the file header speaks of 48-unit buttons on both sides, the note above the add-image button says 48 by 48, and the notes around the surface mention 10-unit spacers and two 48-unit buttons. Each becomes false as soon as a compact row exists, so I reword them along with the code. The header also says that all values come from the constructor, and I qualify that now that the layout sizes are declared as constants in the class.

A test should pin down both ends. Content built through the nineteen-argument constructor should report compact as false and lay out with 48-unit buttons, 10-unit gaps and the corner value 24. Content built with true should give 40, 6 and 20, and in a fixed 320-unit space its surface should come out 24 units wider than the regular one. Toggling the flag between two compositions is a useful third case, with the click handlers still firing after the switch.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that draws one row of the image-generation input. The row has a round
- * 48-unit add-image button on the left, a weighted, bordered surface in the middle holding
- * InputSurfaceContent, and a round 48-unit generate/stop button on the right. All values come from
- * the constructor and are read during invoke. Both click handlers are kept in composer slots and
+ * add-image button on the left, a weighted, bordered surface in the middle holding
+ * InputSurfaceContent, and a round generate/stop button on the right. Both buttons are 48 units, or
+ * 40 in the compact layout, which also narrows the gaps and tightens the corner of the surface.
+ * All values come from the constructor and are read during invoke, apart from the fixed layout
+ * sizes declared as constants below. Both click handlers are kept in composer slots and
  * rebuilt only when the values they capture are flagged or the slot is empty. Each layout node is
  * opened with the same sequence and closed with q(true), so the inner Box is closed before the
  * outer Row.
@@ -23,8 +25,22 @@
 
 /**
  * Holds the row inputs as final fields; invoke is the only method and reads them on each run.
+ * The row has a regular and a compact layout. It is regular unless the constructor that takes the
+ * compact flag asks for the other one.
  */
 public final class ImageGenerationContent implements app.callbacks.BinaryFunction {
+    /** Size of both round buttons, also passed to the sizing call of the surface. */
+    private static final float REGULAR_BUTTON_SIZE = 48;
+    private static final float COMPACT_BUTTON_SIZE = 40;
+
+    /** Width of the gap on each side of the surface. */
+    private static final float REGULAR_SPACING = 10;
+    private static final float COMPACT_SPACING = 6;
+
+    /** Corner value of the surface shape, kept at half the button size of the same layout. */
+    private static final int REGULAR_SURFACE_CORNER = 24;
+    private static final int COMPACT_SURFACE_CORNER = 20;
+
     public final long backgroundColor;
     public final HapticFeedbackHelper generationState;
     public final de.a_2 onImageClick;
@@ -44,12 +60,35 @@
     public final RecentItemsHolder imageEditor;
     public final MutableState errorState;
     public final MutableState progressState;
+    /**
+     * True when the row uses the smaller buttons, gaps and surface corner, which leaves more of its
+     * width to the input surface.
+     */
+    public final boolean compact;
 
     public ImageGenerationContent(long backgroundColor, HapticFeedbackHelper generationState, de.a_2 onImageClick,
             boolean isSelected, boolean isHighlighted, long containerColor, boolean isGenerating, String imagePath,
             de.a_2 onStop, de.a_2 onGenerate, Taggable imageSource, long imageKey, long imageFlags,
             de.k_2 onPreview, MutableState previewState, MutableState maskState, RecentItemsHolder imageEditor,
             MutableState errorState, MutableState progressState) {
+        this(backgroundColor, generationState, onImageClick, isSelected, isHighlighted, containerColor,
+                isGenerating, imagePath, onStop, onGenerate, imageSource, imageKey, imageFlags, onPreview,
+                previewState, maskState, imageEditor, errorState, progressState, false);
+    }
+
+    /**
+     * Creates the row content with an explicit choice of layout. The other constructor always
+     * gives the regular layout.
+     *
+     * @param compact true for 40-unit buttons and 6-unit gaps, false for 48-unit buttons and
+     *                10-unit gaps. The compact layout is meant for narrow panes and small windows;
+     *                its touch targets are smaller, so prefer the regular one where there is room.
+     */
+    public ImageGenerationContent(long backgroundColor, HapticFeedbackHelper generationState, de.a_2 onImageClick,
+            boolean isSelected, boolean isHighlighted, long containerColor, boolean isGenerating, String imagePath,
+            de.a_2 onStop, de.a_2 onGenerate, Taggable imageSource, long imageKey, long imageFlags,
+            de.k_2 onPreview, MutableState previewState, MutableState maskState, RecentItemsHolder imageEditor,
+            MutableState errorState, MutableState progressState, boolean compact) {
         this.backgroundColor = backgroundColor;
         this.generationState = generationState;
         this.onImageClick = onImageClick;
@@ -69,6 +108,7 @@
         this.imageEditor = imageEditor;
         this.errorState = errorState;
         this.progressState = progressState;
+        this.compact = compact;
     }
 
     @Override
@@ -122,8 +162,12 @@
             androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
             u.k_2 imageInteraction = (u.k_2) (rememberedImageInteraction == empty
                     ? ComposeUtilsKt.rememberInteractionSource(composerImpl) : rememberedImageInteraction);
-            float buttonSize = 48;
-            // The add-image button is 48 by 48, clipped to a circle, filled with backgroundColor,
+            // Both round buttons and the sizing call of the middle surface read this one value, so
+            // they change together. The layout choices only pick constants and touch no composer
+            // slot, so they need no group of their own.
+            boolean compact = this.compact;
+            float buttonSize = compact ? COMPACT_BUTTON_SIZE : REGULAR_BUTTON_SIZE;
+            // The add-image button is a buttonSize square, clipped to a circle, filled with backgroundColor,
             // and made clickable with a ripple on the same interaction source.
             k1.q_2 imageButtonModifier = InteractionModifiers.withInteraction(w.w1_2.p(companion, buttonSize),
                     imageInteraction, false, composer, 54, 2);
@@ -170,17 +214,18 @@
             s0.d4_2.b(icon, "\u6dfb\u52a0\u56fe\u7247", iconModifier, accentColor, composer, 48, 0);
             // Pairs with the Box opened above; the Row stays open until the q(true) near the end.
             composerImpl.q(true);
-            float spacing = 10;
-            // 10-unit spacers sit on both sides of the middle surface.
+            float spacing = compact ? COMPACT_SPACING : REGULAR_SPACING;
+            // Spacers of equal width sit on both sides of the middle surface.
             w.c_2.g(composer, w.w1_2.t(companion, spacing));
             if (!(1.0F > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             // The surface gets weight 1.0 with fill true, so it takes the width left after the two
-            // 48-unit buttons and the spacers; buttonSize is also passed to its sizing call.
+            // round buttons and the spacers, which is 24 units more in the compact layout;
+            // buttonSize is also passed to its sizing call.
             k1.q_2 surfaceModifier = n.c0_2.a(w.w1_2.i(new w.c1_2(1.0F, true), buttonSize, 0.0F, 2),
                     AppStyles.cardStyle);
-            b0.d_2 surfaceShape = b0.e_2.b(24);
+            b0.d_2 surfaceShape = b0.e_2.b(compact ? COMPACT_SURFACE_CORNER : REGULAR_SURFACE_CORNER);
             boolean isSelected = this.isSelected;
             boolean isHighlighted = this.isHighlighted;
             q.t_2 border;
